The test base is meant to guarantee that no test's static state reaches the next, but its teardown is fragile. Saving and restoring every public Config field breaks the moment Config has a public constant or an instance field: the before or after hook throws for every test. When putting a field back fails, the settings server is never stopped and the loaded ads are never cleared. A test that serves settings twice leaves the first server running for the rest of the run. Teardown should always finish cleanly and release everything a test started.

The base class snapshots Config in saveConfig by walking Config.class.getFields() and reading each field with get(null). restoreConfig walks the same map and writes each value back with set(null, value). After that it stops the settings server if there is one and nulls the four static ads. The aim, as the header comment says, is that values one test sets never reach the next.

getFields() returns every public field, not only the mutable statics the tests actually touch. Two kinds of public field break this. For an instance field, get(null) throws NullPointerException, so saveConfig fails before the test even runs. For a public static final constant, get(null) works, but set(null, value) in restoreConfig throws IllegalAccessException. Writing a static final field by reflection is refused even when the value is unchanged. So one added constant in Config, which is an ordinary thing to add to a settings class, would make every test that extends this base fail in its @After.

The second weakness is order. The server stop and the ad reset come after the restore loop and are not protected from it. If any set call throws, the method exits early. The HttpServer keeps its port and dispatcher thread, and MainApp.mInterstitialAd, SplashActivity.interstitialAdG, interstitialAdG2 and appLovinInterstitialAd keep whatever the test loaded. The next test could then show an ad from the one before. That is exactly the leak the class exists to prevent, and it shows up in an unrelated test rather than in the one that caused it.

The third is in serveSettings. It assigns a new HttpServer to the server field without looking at the old one. If a test calls it twice, say first on port A and then on port B, the field points at B. Teardown stops only B, and A keeps listening with its thread alive until the JVM exits. Each such test adds one more stray server to the run. Also, SplashActivityTest calls restoreConfig() itself in the middle of a test, and @After then calls it again. Because server is never cleared, the same stopped server is stopped a second time. That is at best redundant.

I will not wrap each set call in its own try and swallow failures. That would hide a real restore problem and let a stale value pass silently into the next test. The root cause of the reflection failures is that the wrong fields are picked. A constant cannot differ between tests, and an instance field is not shared state at all. So saveConfig will skip any field whose modifiers are not static, or are final, using java.lang.reflect.Modifier, which needs a new import. Since restoreConfig only walks what saveConfig stored, it then never tries to write a constant. Any other failure in set still propagates and fails the test, as it does today.

For the ordering problem I will put the restore loop in a try and the server stop plus ad reset in the finally. An exception from the loop still surfaces, but cleanup always happens first. The vpn.countries clear stays first in the method as it is now, because System.clearProperty does not throw for a plain key.

For the server I will add a small private helper that stops the server if one exists and then sets the field to null. restoreConfig's finally calls it, so a second restoreConfig in the same test does nothing to the server. serveSettings calls it before creating the new server, so a second call in one test replaces the first server cleanly. In the example, A is stopped before B is bound, and teardown later stops B. The helper is private and the signatures of saveConfig, restoreConfig and serveSettings stay as they are, so subclasses calling restoreConfig() or serveSettings(body) are unaffected. Config.SETTINGS_URL is still assigned at the end of serveSettings, and it is still put back by the restore loop as long as it is a non-final static, which it must be since this file assigns it.

Some comments become false and need mending. The header says every public field of Config is snapshotted, and the map's javadoc says it maps each public Config field. Both should say public static fields that are not final. The inline comment in saveConfig already says only public fields are saved and restored, and it should now give the reason for the narrower rule. The header should also mention that the server is stopped and the ads cleared even when a field cannot be set back.

As for edge cases, a Config with no public mutable statics leaves the map empty and teardown just does the cleanup. A test that never serves settings has server null throughout, and the helper is a no-op. A field that is public static but of primitive type is boxed by get and unboxed by set, as before. The only behaviour a caller could notice is that constants and instance fields are no longer touched, and that a second serveSettings frees the first port.

A test should pin this down. Calling serveSettings twice in one test should leave the first port refusing connections while the second answers. Calling restoreConfig twice in a row should finish without error and leave every ad static null.

@@ -1,7 +1,8 @@
 /*
- * Base for the Robolectric tests. Before each test it snapshots every public field of Config and
- * clears the vpn.countries property; after each test it restores both, stops any settings server
- * and nulls the static ads, so values one test sets never reach the next. It also offers a local
+ * Base for the Robolectric tests. Before each test it snapshots every public static field of
+ * Config that is not final and clears the vpn.countries property; after each test it restores
+ * both, then stops any settings server and nulls the static ads even when a field cannot be set
+ * back, so values one test sets never reach the next. It also offers a local
  * HTTP server for the splash's settings fetch, looper helpers that wait for work from other
  * threads, and a click-by-text search over a view tree.
  */
@@ -26,6 +27,7 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,7 +37,7 @@
 /** Keeps the app's static settings apart between tests, and what several tests need. */
 public abstract class AppTestSupport {
     /**
-     * Maps each public Config field to the value it had when the test began.
+     * Maps each public static, non-final Config field to the value it had when the test began.
      */
     private final Map<Field, Object> config = new HashMap<>();
     private HttpServer server;
@@ -45,6 +47,12 @@
         System.clearProperty("vpn.countries");
         // get(null) reads them as static fields; only public fields are saved and restored.
         for (Field field : Config.class.getFields()) {
+            int modifiers = field.getModifiers();
+            // get(null) fails on instance fields and set(null, ...) fails on constants, and
+            // neither can carry a value from one test to the next, so both are left alone.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             config.put(field, field.get(null));
         }
     }
@@ -52,18 +60,29 @@
     @After
     public void restoreConfig() throws Exception {
         System.clearProperty("vpn.countries");
-        for (Map.Entry<Field, Object> entry : config.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+        try {
+            for (Map.Entry<Field, Object> entry : config.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            // Runs even when a field cannot be set back, so a failed restore still frees the port
+            // and drops the ads before the next test.
+            stopServer();
+            // Screens read these statics, so without this a loaded ad from one test would be
+            // shown in the next.
+            MainApp.mInterstitialAd = null;
+            SplashActivity.interstitialAdG = null;
+            SplashActivity.interstitialAdG2 = null;
+            SplashActivity.appLovinInterstitialAd = null;
         }
+    }
+
+    /** Stops the settings server if one runs and forgets it, so it is never stopped twice. */
+    private void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
-        // Screens read these statics, so without this a loaded ad from one test would be shown in
-        // the next.
-        MainApp.mInterstitialAd = null;
-        SplashActivity.interstitialAdG = null;
-        SplashActivity.interstitialAdG2 = null;
-        SplashActivity.appLovinInterstitialAd = null;
     }
 
     /** A loaded Google interstitial, which no stand-in gives; it records that it was shown. */
@@ -86,6 +105,8 @@
 
     /** Serves body on 127.0.0.1 and points the settings fetch at it. */
     protected void serveSettings(String body) throws Exception {
+        // A second call in one test replaces the first server rather than leaving it running.
+        stopServer();
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
